The test for a receipt confirmed twice does not prove that the first confirmation happened. It presses the upper list's confirm button without waiting for the work to finish. It never checks that the order became 交易成功 there, and it ends on the toast alone. If every confirmation were refused, the test would still pass. It also does not check that the refusal leaves the order confirmed. Both confirmation tests should wait for the confirmation and reload to finish, and check the order's state before and after. The failure case should then really mean "already confirmed".

Two tests in this class press a row's confirm button. The happy-path test clicks `tv_mine_cart_confirm` on the newest row, then calls `phone.settle()` and `phone.shown()` before reading the row again. The comment further up explains why: settle lets the click's work finish before anything is checked. The failure test clicks the upper list's confirm button and goes straight to `phone.shown()` and `phone.back()`, with no settle in between. It then presses the stale button on the lower list, settles, and asserts only that the toast reads "确认失败".

That failure test claims an order is refused because it was already confirmed elsewhere, but it establishes neither half of that. It never checks that the upper confirmation went through, and without the settle the upper confirmation may still be in flight when the test goes back. If the confirmation endpoint refused every request, the upper click would quietly fail. The stale click would fail too and produce "确认失败", and the test would pass. So the test can go green for a reason that has nothing to do with the double-confirmation rule it is named after.

Two smaller gaps follow the same line. Neither test checks that the button is on screen before it is pressed. `performClick` fires on a view whatever its visibility, so a row that already hid its button would still "confirm". Also, nothing checks what a refusal leaves behind. A refusal that somehow reset or disturbed the order would go unnoticed, because the test stops at the toast.

I want one way of confirming that both tests share. So I add a small helper beside `newest` and `text`. It takes the newest row's confirm button and asserts it is `View.VISIBLE`, because only a shipped, unconfirmed order offers it. It then clicks, settles and calls `shown()` so the list has reloaded. The happy-path test already does the click, settle and shown steps inline, so switching it to the helper changes nothing there except the added visibility check. The failure test gains the settle it lacks.

I could instead add `phone.settle()` to the failure test and leave the first test alone. But the missing wait is exactly what goes wrong when each test repeats the same click-settle-shown sequence by hand. A shared helper keeps the two from drifting apart again, and it gives the visibility check one home.

In the failure test, I first assert that the stale row reads "已发货" before the second list opens. The stale view is only meaningful if it was captured while the order was still unconfirmed. After `confirmNewest` on the upper list, I assert that the upper newest row reads "交易成功". That makes "already confirmed elsewhere" a checked fact rather than an assumption. After `phone.back()`, I assert that the top screen is `MineCartOrderActivity`, so the stale press happens on the lower list as intended.

I deliberately do not assert anything about the stale row's button or state after going back. The lower activity may reload on resume and rebind its views, and I have not checked that. The test only relies on the stale view still accepting a click, which it does today. Instead, after the toast, I open the order list afresh and read the newest row. It must still read "交易成功" with its confirm button `View.GONE`, matching what the happy-path test shows after a successful confirmation. That pins down that a refusal leaves the order confirmed, and it does not depend on how the lower list behaves on resume.

In the happy-path test, I also check that the screen after the first `phone.back()` is the order list again. I check that the second logistics click really opens `CartLogisticsActivity` before its text is searched, as the first logistics click already does. Otherwise a signed-for line shown on some other screen could satisfy the final `contains`.

Take the case where the confirmation endpoint refuses everything. Today the failure test clicks the upper button, goes back, clicks the stale one, sees "确认失败" and passes. With the new lines, the upper row still reads "已发货" after `confirmNewest`, so the "交易成功" assertion fails at that point and names the real fault. In the intended case, the upper row reads "交易成功" and the stale press yields "确认失败". The reopened list's newest row reads "交易成功" with a hidden confirm button, and the test passes.

None of the assertions already in the class go away or get looser. The toast text, the state strings and the logistics texts stay as they are. The helper's click-settle-shown sequence is exactly what the happy-path test does today, so that test's behaviour is unchanged apart from the new checks. The paging test does not touch confirmation and stays as it is.

@@ -63,6 +63,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Presses the confirm button of the newest row and lets the confirmation and the reload finish. */
+    private static void confirmNewest(Phone phone) {
+        View confirm = newest(phone).findViewById(R.id.tv_mine_cart_confirm);
+        // Only a shipped, unconfirmed order offers the button; performClick would fire on a hidden one.
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+        // settle lets the confirmation finish, shown lets the list reload before rows are read.
+        phone.settle();
+        phone.shown();
+    }
+
     @Test
     public void paidCardIsListedItsShipmentShowsAndConfirmingTheReceiptEndsIt() {
         Phone phone = new Phone();
@@ -81,10 +92,10 @@
         assertTrue(phone.top() instanceof CartLogisticsActivity);
         assertTrue(phone.shown().contains("广州移动营业厅已发货，快件已由顺丰速运揽收"));
         phone.back();
+        // Back returns to the order list, whose rows are read again below.
+        assertTrue(phone.top() instanceof MineCartOrderActivity);
 
-        newest(phone).findViewById(R.id.tv_mine_cart_confirm).performClick();
-        phone.settle();
-        phone.shown();
+        confirmNewest(phone);
         // The row view is fetched again after the list reloaded following the confirmation.
         row = newest(phone);
         assertEquals("交易成功", text(row, R.id.tv_mine_cart_order_state));
@@ -92,6 +103,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_mine_cart_confirm).getVisibility());
         row.findViewById(R.id.tv_mine_cart_order_logistics).performClick();
         phone.settle();
+        assertTrue(phone.top() instanceof CartLogisticsActivity);
         // The logistics of a confirmed order include the signed-for entry.
         assertTrue(phone.shown().contains("已签收，收件人：张三"));
     }
@@ -105,17 +117,28 @@
         // This row view belongs to the lower list and keeps its confirm button while the order is
         // confirmed on the upper one.
         View stale = newest(phone);
+        // The stale row is taken while the order is still unconfirmed.
+        assertEquals("已发货", text(stale, R.id.tv_mine_cart_order_state));
         // the same list opened again on top confirms the receipt there
         phone.open(MineCartOrderActivity.class);
         phone.shown();
-        newest(phone).findViewById(R.id.tv_mine_cart_confirm).performClick();
-        phone.shown();
+        confirmNewest(phone);
+        // The first confirmation must have gone through, so the later refusal means "already confirmed".
+        assertEquals("交易成功", text(newest(phone), R.id.tv_mine_cart_order_state));
         phone.back();
+        assertTrue(phone.top() instanceof MineCartOrderActivity);
         // Pressing the old button after going back confirms an order that is already confirmed,
         // and the refusal shows as a toast.
         stale.findViewById(R.id.tv_mine_cart_confirm).performClick();
         phone.settle();
         assertEquals("确认失败", phone.toast());
+
+        // The refusal leaves the order confirmed: a freshly opened list still shows it ended.
+        phone.open(MineCartOrderActivity.class);
+        phone.shown();
+        View row = newest(phone);
+        assertEquals("交易成功", text(row, R.id.tv_mine_cart_order_state));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_mine_cart_confirm).getVisibility());
     }
 
     @Test
